The outlet detail screen handles incomplete offers badly and undersells complete ones. When a price is missing, the price line shows the literal word "null", and other missing texts leave an empty view on the screen. When both prices are there, they appear side by side with nothing saying which is the old one. A text that is missing or empty should not take up a place, and a lone price should stand by itself. When the offer is the lower of two plain numbers, cross out the actual price and show the saving in whole percent, never overstated.

The screen fills six text views straight from its string arguments. Five of them pass the result of getString to setText, so a missing value arrives as null and the view ends up with no text. The sixth, the price line, joins offerPrice, a separator and actualPrice with the plus operator, and Java string concatenation turns a null reference into the four letters "null".

That makes the present comment wrong on its own terms. It says that with no arguments every getString returns null and the text views come out empty. This holds for five views, but the price view reads "null / null". With only actualPrice put as "80", the user sees "null / 80". An empty offerPrice gives " / 80", which is less alarming but still looks broken. The comment has to change together with the behaviour.

The second weakness is in the good case. With offerPrice "50" and actualPrice "80" the line reads "50 / 80", and nothing on it tells the user which figure is the price now and which is the old one. Since the screen exists to present an offer, the reduction is the most useful thing it can state, and both numbers needed for it are already at hand. Under the new lines the same input gives "50 / 80 (-37%)" with the 80 struck through.

I treat the missing texts in one place. All six views go through setTextOrHide, which sets the text and then picks GONE or VISIBLE depending on whether there is anything to show. I prefer GONE to INVISIBLE because the point is to give the space back. I could guard only the price and leave the other five alone, but then an offer without opening hours would still keep an empty view on the screen, and the same gap would be handled in two ways within a few lines.

The price gets its own method, formatPriceLine, because it has more than one shape. If the offer price is missing or empty it returns the actual price as it is, and the other way round, so a lone price appears without the separator. If both are missing the result is null or empty, and setTextOrHide then hides the view. So "80" alone now reads "80" where it reads "null / 80" today, and it is not struck through, because there is no lower price for it to give way to.

For the arithmetic I use BigDecimal and not double. Prices are decimal strings, and the percentage is cut to a whole number, so a binary rounding error right at a boundary could shift the displayed figure by one. BigDecimal also rejects texts such as "NaN" that Double.parseDouble accepts. The saving for 50 against 80 is 30 times 100 over 80, which is 37.5, and divideToIntegralValue drops the fraction to give 37. Rounding to 38 would promise slightly more than the customer gets, so I round down on purpose and say so in a comment.

Several inputs must not produce a saving. When the offer equals the actual price or exceeds it, the line stays "80 / 80" or "90 / 80", plain, as it is now. A negative offer price is nonsense and is treated the same way. Those two checks also guarantee that the actual price is above zero by the time I divide by it, so no separate test for zero is needed. An offer of "79.90" against "80" is cheaper, so the 80 is struck through, but the saving is 0.125 percent, and I leave out the percentage because "(-0%)" would look silly.

The arguments are strings, so a price may carry a currency, such as "Rs 50". The BigDecimal constructor throws NumberFormatException for that, and I catch it and show both texts joined exactly as today. I could strip letters and symbols first, but separators differ between countries and a wrong guess would print a false discount. Not claiming a saving is the safer result. The saving itself is written with a minus and a percent sign and no words, so it needs no new string resource and no translation.

For the callers nothing changes in how the screen is opened. HomeFragment creates it with newInstance, calls setPreviousFragment and adds it under FRG_TAG, and none of that is affected. The argument keys stay the same and are still read as strings. What still has to be checked is the layout: if other views are positioned relative to one of the text views, or a label sits beside one, hiding it should be looked at on screen. Probably a plain vertical arrangement closes up by itself.

A test should pin down the price view's text for both prices, for each price alone and for neither, where the view must be GONE. It should check that "50" and "80" give "50 / 80 (-37%)" with a StrikethroughSpan covering only the 80, which I get by setting the span before the percentage is appended and marking it exclusive at both ends. Equal prices, "79.90" against "80" and a price with a currency prefix complete the set, together with one missing text such as openingHrs to show that its view is hidden.

@@ -3,11 +3,15 @@
  * Picasso, and offers two actions: close, or open the merchant screen. Closing pops the back stack
  * and then, if setPreviousFragment asked for it, shows the hidden fragment underneath again. Every
  * value is read with getString, so arguments must be put as strings, including the prices and
- * outletId.
+ * outletId. A text that is missing or empty has its view hidden.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
 import com.telsarel.TelsaRel.MainActivity;
 import com.telsarel.TelsaRel.R;
 
+import java.math.BigDecimal;
+
 /**
  * A recommended outlet with its offer, from the arguments the home screen's recommendations
  * section passes (outletName, image, offerName, offerDescription, storeStaddress, openingHrs,
- * actualPrice, offerPrice, outletId). "Outlet page" opens the merchant screen.
+ * actualPrice, offerPrice, outletId). "Outlet page" opens the merchant screen. The saving is
+ * worked out only from prices put as plain numbers, such as "50" or "79.90"; any other price is
+ * shown as it stands.
  */
 public class OutletDetailFragment extends Fragment {
 
@@ -47,16 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_outlet_detail, container, false);
-        // With no arguments an empty Bundle is used, so every getString returns null and the text
-        // views come out empty; the price line joins offer price then actual price, so "50" and
-        // "80" show as "50 / 80".
+        // With no arguments an empty Bundle is used, so every getString returns null and all the
+        // text views are hidden.
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) view.findViewById(R.id.frg_outlet_detail_txv_outlet_name)).setText(args.getString("outletName"));
-        ((TextView) view.findViewById(R.id.frg_outlet_detail_txv_offer_name)).setText(args.getString("offerName"));
-        ((TextView) view.findViewById(R.id.frg_outlet_detail_txv_description)).setText(args.getString("offerDescription"));
-        ((TextView) view.findViewById(R.id.frg_outlet_detail_txv_address)).setText(args.getString("storeStaddress"));
-        ((TextView) view.findViewById(R.id.frg_outlet_detail_txv_hours)).setText(args.getString("openingHrs"));
-        ((TextView) view.findViewById(R.id.frg_outlet_detail_txv_price)).setText(args.getString("offerPrice") + " / " + args.getString("actualPrice"));
+        setTextOrHide(view, R.id.frg_outlet_detail_txv_outlet_name, args.getString("outletName"));
+        setTextOrHide(view, R.id.frg_outlet_detail_txv_offer_name, args.getString("offerName"));
+        setTextOrHide(view, R.id.frg_outlet_detail_txv_description, args.getString("offerDescription"));
+        setTextOrHide(view, R.id.frg_outlet_detail_txv_address, args.getString("storeStaddress"));
+        setTextOrHide(view, R.id.frg_outlet_detail_txv_hours, args.getString("openingHrs"));
+        setTextOrHide(view, R.id.frg_outlet_detail_txv_price, formatPriceLine(args.getString("offerPrice"), args.getString("actualPrice")));
         // Picasso is asked to load only a non-empty string; the placeholder shows until the image
         // arrives.
         String image = args.getString("image");
@@ -92,4 +99,38 @@
         });
         return view;
     }
+
+    /** Puts the text into the text view with this id, or takes the view out when there is none. */
+    private static void setTextOrHide(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The price line, null or empty when there is no price at all; a lone price stands without the
+     * separator. When the offer is the lower of two plain numbers, the actual price is struck
+     * through and the saving follows in whole percent: "50" and "80" give "50 / 80 (-37%)".
+     */
+    private static CharSequence formatPriceLine(String offerPrice, String actualPrice) {
+        if (TextUtils.isEmpty(offerPrice))
+            return actualPrice;
+        if (TextUtils.isEmpty(actualPrice))
+            return offerPrice;
+        SpannableStringBuilder line = new SpannableStringBuilder(offerPrice).append(" / ").append(actualPrice);
+        try {
+            BigDecimal offer = new BigDecimal(offerPrice);
+            BigDecimal actual = new BigDecimal(actualPrice);
+            if (offer.signum() < 0 || offer.compareTo(actual) >= 0)
+                return line;
+            line.setSpan(new StrikethroughSpan(), line.length() - actualPrice.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Rounded down, so that the saving is never overstated.
+            int percent = actual.subtract(offer).multiply(BigDecimal.valueOf(100)).divideToIntegralValue(actual).intValue();
+            if (percent > 0)
+                line.append(" (-" + percent + "%)");
+        } catch (NumberFormatException e) {
+            // A price such as "Rs 50" is not a plain number; both are shown as they stand.
+        }
+        return line;
+    }
 }
